The account tests pin down one wrong SMS code and one stale token, but they never show that a code belongs to the phone it was sent to. A code issued for one number might be accepted for another, and the suite would not notice. They also never show that a correct code passes the check on its own, or that refusing a stale token leaves the current session usable.

Add cases that cover these three points. Keep the existing register flow and its assertions intact, and make the repeated SIM-info and code-request steps easy to reuse.

The register test builds the SIM info three times for the new phone and twice for the owner. Each time it writes the literal prefix "00860000" in front of the number. A comment then explains that the owner's number is built the same way. The SMS request is another block that any new case would copy: build an MPVerificationReq with operation type 2, expect result 0, read the code back through PlatformStub.smsCode. The same goes for the check, which builds an MPVerificationCheckReq, sets the code, and reads getVerificationFlag through decoderCheck. These steps are the pieces I need to reuse.

The gap is in what the checks prove. The only negative check uses a code picked to differ from the real one, "111111" or "000000". That shows a made-up code is refused. It does not show that a real code issued for a different number is refused. A stub or platform that keeps one pending code per operation type, instead of one per phone, would still pass the current test. There is also no positive assertion on the check itself. The real code is only proven good indirectly, when registration succeeds and echoes the phone number as user name. The stale-token test stops right after the old token gets result 2. It never shows that the second session is still usable after that rejection.

I will add three private static helpers. One is simInfo(phone), which returns the prefix joined to the number. The other is askRegisterCode(http, phone), which sends the verification request, asserts result 0 and returns the stub's code. A third helper, checkRegisterCode(http, phone, code), builds the check request and returns the decoded flag. They take the RegisterHttp rather than creating one, so each test keeps a single Http instance the way the existing code does. I declare them throws Exception because the test that uses them already does, and I would rather not assume what the Http calls throw.

The register test then uses the helpers without changing what it asserts. It still expects 0 from the SMS request and false from the wrong check. It still expects 15030 from registering with the wrong code and the phone number as user name afterwards. The wrong code now sits in a local variable instead of being read back through check.getVerificationCode(), because the check object is gone. Its value is chosen the same way as before: for a stub code of "000000" it is "111111", and for any other code, say "482913", it is "000000". The owner's SIM info becomes simInfo("13700000000"). That yields "0086000013700000000", character for character what the literal gives today. The sentence about the owner's number moves into the helper's doc comment, so no comment claims something about lines that no longer spell the prefix out.

The new test asks codes for two fresh numbers, 13612345602 and 13612345603. Checking the second phone with the first phone's code must give false. Registering the second phone with the first phone's code must give 15030, the wrong-code result the register test already relies on. Checking each phone with its own code must give true. There is one case where this proves nothing: the stub hands out the same six digits twice. Then the cross check cannot tell a per-phone store from a global one. I use assumeFalse on equal codes so that case is skipped rather than reported as a pass or a spurious failure. That needs a static import from org.junit.Assume, which ships with JUnit 4 like Assert does. assertTrue is imported as well.

Order matters inside that test. The existing flow shows that wrong attempts do not burn the real code. It checks with a wrong code and registers with a wrong code, and the real code still registers afterwards. So I put all the refused attempts first and the positive checks last. A check with the right code might consume it, and putting those checks last means no later assertion depends on the code surviving. The test never registers either number, so it leaves no accounts behind that would collide with the 13612345601 flow.

In the stale-token test I keep the token after the second session and restore it once the first token has been rejected. Then I call checkOtaRequest again and expect the mobile phone "13800000000". Today the test proves that first is refused with result 2. After the change it also proves that the refusal did not end the current session, which is the behaviour a client relies on when a stray old request arrives.

I considered putting the helpers into the Platform support class next to session and login. Those belong to other tests too, though, and the SIM prefix and the operation type 2 are only used in this register flow. Keeping them private here avoids touching shared code. Splitting the long register test into smaller tests was another option. But the bind step depends on the account created earlier in the same method, and splitting would mean reordering that dependency rather than adding coverage.

The class doc comment lists the cases covered. I extend it to name the code sent to another phone, so the summary matches what the class checks. No existing assertion is removed or loosened, and the only string the platform sees that is built differently is the SIM info, whose value stays the same.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register (502, 503, 504), log in (501) and bind a car (502, 5F5, 5F2); the wrong password, a bad SMS code and a stale token. */
+/** Register (502, 503, 504), log in (501) and bind a car (502, 5F5, 5F2); the wrong password, a bad SMS code, a code sent to another phone and a stale token. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPlatformTest {
 
@@ -42,26 +44,17 @@
 		Context context = Platform.context();
 		RegisterHttp http = new RegisterHttp(context);
 		String phone = "13612345601";
-		MPVerificationReq ask = new MPVerificationReq();
-		// The SIM info is a fixed prefix followed by the phone number. The owner's number below is
-		// built the same way.
-		ask.setSimInfo("00860000" + phone);
-		ask.setOperationType(2);
-		assertEquals(0, http.verification(ask).getDispatcherBody().getResult().intValue());
-		String code = PlatformStub.smsCode(phone);
+		String code = askRegisterCode(http, phone);
 
-		MPVerificationCheckReq check = new MPVerificationCheckReq();
-		check.setSimInfo("00860000" + phone);
-		check.setOperationType(2);
 		// Picks a code sure to differ from the real one: if the stub issued "000000" the wrong
 		// code is "111111", otherwise it is "000000".
-		check.setVerificationCode("000000".equals(code) ? "111111" : "000000");
-		assertFalse(http.decoderCheck(http.check(check)).getVerificationFlag());
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		assertFalse(checkRegisterCode(http, phone, wrong));
 
 		MPFastRegisterReq register = new MPFastRegisterReq();
-		register.setSimInfo("00860000" + phone);
+		register.setSimInfo(simInfo(phone));
 		register.setPassword("secret1");
-		register.setVerificationCode(check.getVerificationCode());
+		register.setVerificationCode(wrong);
 		// Registering with the wrong code gives 15030. The same request with the real code then
 		// succeeds and echoes the phone number as user name.
 		assertEquals(15030, http.register(register).getDispatcherBody().getResult().intValue());
@@ -80,13 +73,13 @@
 		OperationType addVehicle = new OperationType();
 		addVehicle.setValue(OperationType.EnumType.addVehicle);
 		TCMP_VerificationReq toOwner = new TCMP_VerificationReq();
-		toOwner.setSimInfo("0086000013700000000");
+		toOwner.setSimInfo(simInfo("13700000000"));
 		toOwner.setOperationType(addVehicle);
 		// The SMS for the addVehicle operation goes to the owner's number. Its code, read back
 		// from the stub, unlocks the owner's list of vehicles.
 		assertEquals(0, bindHttp.verification(toOwner).getDispatcherBody().getResult().intValue());
 		AddPersonalVehicleMPAuthReq ownerCode = new AddPersonalVehicleMPAuthReq();
-		ownerCode.setSimInfo("0086000013700000000");
+		ownerCode.setSimInfo(simInfo("13700000000"));
 		ownerCode.setOperationType(addVehicle);
 		ownerCode.setVerificationCode(PlatformStub.smsCode("13700000000"));
 		AddPersonalVehicleMPAuthResp owner = bindHttp.decoder(bindHttp.check(ownerCode));
@@ -110,8 +103,55 @@
 		Platform.session("13800000000", "abc123");
 		String first = ConstanceUtil.token;
 		Platform.session("13800000000", "abc123");
+		String second = ConstanceUtil.token;
 		assertEquals("13800000000", http.decoderResp(http.checkOtaRequest()).getMobilePhone());
 		ConstanceUtil.token = first;
 		assertEquals(2, http.checkOtaRequest().getDispatcherBody().getResult().intValue());
+		// Refusing the old token leaves the current session alone: its token still works.
+		ConstanceUtil.token = second;
+		assertEquals("13800000000", http.decoderResp(http.checkOtaRequest()).getMobilePhone());
+	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+		RegisterHttp http = new RegisterHttp(Platform.context());
+		String first = "13612345602";
+		String second = "13612345603";
+		String firstCode = askRegisterCode(http, first);
+		String secondCode = askRegisterCode(http, second);
+		// If the stub happened to issue the same code to both phones the cross check proves nothing.
+		assumeFalse(firstCode.equals(secondCode));
+		assertFalse(checkRegisterCode(http, second, firstCode));
+		MPFastRegisterReq register = new MPFastRegisterReq();
+		register.setSimInfo(simInfo(second));
+		register.setPassword("secret1");
+		register.setVerificationCode(firstCode);
+		assertEquals(15030, http.register(register).getDispatcherBody().getResult().intValue());
+		// Wrong attempts do not burn the real codes: each phone still passes with its own.
+		assertTrue(checkRegisterCode(http, second, secondCode));
+		assertTrue(checkRegisterCode(http, first, firstCode));
+	}
+
+	/** The SIM info is a fixed prefix followed by the phone number, for the owner's number too. */
+	private static String simInfo(String phone) {
+		return "00860000" + phone;
+	}
+
+	/** Asks for a registration SMS code for the phone and reads it back from the stub. */
+	private static String askRegisterCode(RegisterHttp http, String phone) throws Exception {
+		MPVerificationReq ask = new MPVerificationReq();
+		ask.setSimInfo(simInfo(phone));
+		ask.setOperationType(2);
+		assertEquals(0, http.verification(ask).getDispatcherBody().getResult().intValue());
+		return PlatformStub.smsCode(phone);
+	}
+
+	/** Checks a registration code for the phone and returns the platform's verdict. */
+	private static boolean checkRegisterCode(RegisterHttp http, String phone, String code) throws Exception {
+		MPVerificationCheckReq check = new MPVerificationCheckReq();
+		check.setSimInfo(simInfo(phone));
+		check.setOperationType(2);
+		check.setVerificationCode(code);
+		return http.decoderCheck(http.check(check)).getVerificationFlag();
 	}
 }
